When an item-relation row is loaded from the database, a SQL NULL in any of the numeric extension columns EXTEND_ATTR_C, EXTEND_ATTR_D, EXTEND_ATTR_E and EXTEND_ATTR_F comes out as 0. Nobody can then tell an unset attribute from one really set to zero, and the text form prints 0 for both.

A freshly loaded record should let callers ask whether each of these four was NULL, and its text form should print "null" for those that were. The existing getters must keep returning 0, and the serialized layout must not change, so records restored from a stream may go on showing plain numbers.

The problem starts where wrapperOneRecord turns the current row into an object. For the four numeric extension columns it calls rs.getLong and hands the result straight to the setter. JDBC defines getLong to return 0 when the column is SQL NULL, and the only way to learn that the 0 is not a real one, short of reading the column again, is to call wasNull before another column is read. The present code never does, so the information is gone by the time the next column is fetched.

The string columns in the same stretch do not suffer from this. DEL_FLAG and APPLY_REGION are read with getString, which returns null for SQL NULL, and that null reaches the field and the text form. So one record reports absence faithfully for some columns and invents a number for others, which is misleading to anyone reading the output while checking why a relation behaves as it does.

Take a row where EXTEND_ATTR_D is NULL and EXTEND_ATTR_C holds a stored 0. Today getExtendAttrD and getExtendAttrC both return 0, and toString contains EXTEND_ATTR_D:0 and EXTEND_ATTR_C:0. With the fix both getters still return 0, but the record answers true when asked whether D was NULL and false for C, and the text contains EXTEND_ATTR_D:null next to EXTEND_ATTR_C:0.

I limit this to the four extension attributes on purpose. They are generic spare columns, so having no value is probably their ordinary state, and zero can be a meaningful setting in any of them. ITEM_RELAT_ID sits among them in the row, but it identifies the relation and is probably never empty, so I leave its handling as it is. The comment on the text form has to say clearly that the other long fields still print 0 for a NULL.

The most direct repair would be to make the getters return a boxed Long. That breaks compatibility: a caller that assigns the result to a long would still compile, but would fail with a NullPointerException on the first NULL. I know that ProductManager converts arrays of these records into UpItemRelat objects, and it probably copies values through the getters. The getters therefore keep their type and their 0.

Boxing only the private fields is a subtler variant, and I considered it. It would force the getters and writeExternal to translate null back into 0. It would also change a freshly constructed object, whose numeric fields start at 0 today and would start as null. A separate boolean mark per attribute, false by default, leaves both of those alone and keeps the stream code writing plain longs exactly as it does now.

A sentinel such as Long.MIN_VALUE is no better. It would leak an odd number through the existing getters and into the stream, where today there is a 0. The mark has to live beside the value, not inside it.

The order of calls in wrapperOneRecord matters. wasNull speaks about the last column read, so it has to follow each getLong before the next getString or getLong. The mark also has to be assigned after the setter, because the setter clears it. Doing both directly after the setter call satisfies the two constraints at once, and it avoids reading any column a second time, which some drivers do not like.

The setters need to clear the mark because a number passed in by a caller is a real value. Suppose a row arrives with EXTEND_ATTR_F NULL and somebody then calls setExtendAttrF(0). Without the clearing, the record would still claim NULL and print null even though zero was set deliberately. With it, the record answers false and prints EXTEND_ATTR_F:0, and the same holds for setExtendAttrF(7), which prints 7.

The stream is the part where I hold back. Writing the marks would add data to a layout that other processes or stored objects may rely on, and readExternal and writeExternal have to agree on every position. I know that DefaultUpFactory has a cached path for these records, and it probably hands back objects that have been through this stream. Those will show 0 as they do today. That is a limit of the fix, but it is a smaller harm than a reader that disagrees with its writer.

readExternal does need one addition, though. It assigns the long fields directly and bypasses the setters, so calling it on an object that already carries marks would leave them describing values that no longer exist. In ordinary deserialization the object is new and the marks are already false, but the method is public and nothing prevents its use on a filled instance. Resetting the four marks once the last field is read closes that hole without consuming a byte.

Declaring the marks transient has no mechanical effect here, since an Externalizable class writes only what writeExternal writes. I still want the keyword, because it tells the next maintainer that leaving them out is deliberate. The comments that speak of every field, or of all 25 fields, being streamed stop being true once the marks exist, so they need to speak of column fields.

Two consequences are visible to callers. The text form of a freshly loaded record changes from 0 to null for a NULL in these four columns, so anything that parses that text should be checked, though it is probably only read by people. And the class gains four boolean query methods, one per attribute, which a bean-copying utility would see as read-only properties. They have no setters, so nothing can be copied into them by accident.

A test should use a ResultSet stub whose wasNull follows the last column read, since a stub with a constant answer would hide an ordering mistake. It should load a row with a mix of NULL, 0 and non-zero values across the four columns and check the getter, the query and the printed pair for each. It should then set 0 on a NULL attribute and expect the mark to vanish. Finally it should write a marked record and read it back into another marked one, and expect all four queries to answer false and the numbers to come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of item-relation data and moves it between three forms: a JDBC result row, an
  * Externalizable byte stream, and a string cache key. wrapperOneRecord reads the current row of a
- * ResultSet by column name into a fresh instance. readExternal and writeExternal stream every
- * field in one fixed order, using the String and Timestamp helpers inherited from AbstractPO for
+ * ResultSet by column name into a fresh instance and marks which of the four numeric extension
+ * attributes were SQL NULL. readExternal and writeExternal stream every column field, but not
+ * those marks, in one fixed order, using the String and Timestamp helpers of AbstractPO for
  * the object fields. getKeyOfString combines a static prefix with productItemId and
  * prodItemRelatKindId, so those two fields decide which key an instance is stored or looked up
  * under.
@@ -99,6 +100,23 @@
     // 扩展属性,String类型
     private String extendAttrG;
 
+    // The four marks below record that the column behind the matching long field was SQL NULL when
+    // wrapperOneRecord read it; the long field itself then holds 0. Calling the setter of the long
+    // field clears its mark. The marks are not part of the stream, so an object restored by
+    // readExternal has none of them set.
+
+    // EXTEND_ATTR_C was SQL NULL
+    private transient boolean extendAttrCNull;
+
+    // EXTEND_ATTR_D was SQL NULL
+    private transient boolean extendAttrDNull;
+
+    // EXTEND_ATTR_E was SQL NULL
+    private transient boolean extendAttrENull;
+
+    // EXTEND_ATTR_F was SQL NULL
+    private transient boolean extendAttrFNull;
+
     public void setExtendAttrO(String extendAttrO)
     {
         this.extendAttrO = extendAttrO;
@@ -245,9 +263,22 @@
         return this.extendAttrA;
     }
 
+    /**
+     * The given number counts as a real value, so isExtendAttrDNull returns false afterwards.
+     */
     public void setExtendAttrD(long extendAttrD)
     {
         this.extendAttrD = extendAttrD;
+        this.extendAttrDNull = false;
+    }
+
+    /**
+     * True if EXTEND_ATTR_D was SQL NULL in the row this object was built from, in which case
+     * getExtendAttrD returns 0. Always false after readExternal.
+     */
+    public boolean isExtendAttrDNull()
+    {
+        return this.extendAttrDNull;
     }
 
     public long getExtendAttrD()
@@ -275,9 +306,22 @@
         return this.applyRegion;
     }
 
+    /**
+     * The given number counts as a real value, so isExtendAttrCNull returns false afterwards.
+     */
     public void setExtendAttrC(long extendAttrC)
     {
         this.extendAttrC = extendAttrC;
+        this.extendAttrCNull = false;
+    }
+
+    /**
+     * True if EXTEND_ATTR_C was SQL NULL in the row this object was built from, in which case
+     * getExtendAttrC returns 0. Always false after readExternal.
+     */
+    public boolean isExtendAttrCNull()
+    {
+        return this.extendAttrCNull;
     }
 
     public long getExtendAttrC()
@@ -295,9 +339,22 @@
         return this.createDate;
     }
 
+    /**
+     * The given number counts as a real value, so isExtendAttrFNull returns false afterwards.
+     */
     public void setExtendAttrF(long extendAttrF)
     {
         this.extendAttrF = extendAttrF;
+        this.extendAttrFNull = false;
+    }
+
+    /**
+     * True if EXTEND_ATTR_F was SQL NULL in the row this object was built from, in which case
+     * getExtendAttrF returns 0. Always false after readExternal.
+     */
+    public boolean isExtendAttrFNull()
+    {
+        return this.extendAttrFNull;
     }
 
     public long getExtendAttrF()
@@ -315,9 +372,22 @@
         return this.itemRelatId;
     }
 
+    /**
+     * The given number counts as a real value, so isExtendAttrENull returns false afterwards.
+     */
     public void setExtendAttrE(long extendAttrE)
     {
         this.extendAttrE = extendAttrE;
+        this.extendAttrENull = false;
+    }
+
+    /**
+     * True if EXTEND_ATTR_E was SQL NULL in the row this object was built from, in which case
+     * getExtendAttrE returns 0. Always false after readExternal.
+     */
+    public boolean isExtendAttrENull()
+    {
+        return this.extendAttrENull;
     }
 
     public long getExtendAttrE()
@@ -413,10 +483,18 @@
 
         sortBy = in.readLong();
         extendAttrG = readString(in);
-    }
-
-    /**
-     * Emits all 25 fields in the same sequence readExternal consumes: object fields through the
+
+        // The stream carries no null marks, and marks left from an earlier row would describe
+        // values that have just been replaced.
+        extendAttrCNull = false;
+        extendAttrDNull = false;
+        extendAttrENull = false;
+        extendAttrFNull = false;
+    }
+
+    /**
+     * Emits the 25 column fields in the same sequence readExternal consumes. The null marks are
+     * left out so that the stream layout stays fixed. Object fields go through the
      * inherited writeString and writeTimstamp helpers, longs through writeLong.
      */
     @Override
@@ -496,16 +574,23 @@
         objUpItemRelatPmBilByIdAndKind.setCreater(rs.getString("CREATER"));
         objUpItemRelatPmBilByIdAndKind.setExtendAttrB(rs.getString("EXTEND_ATTR_B"));
         objUpItemRelatPmBilByIdAndKind.setExtendAttrA(rs.getString("EXTEND_ATTR_A"));
+        // wasNull reports on the last column read, so it must be asked before the next getter
+        // call, and the mark is assigned after the setter because the setter clears it. The same
+        // holds for the other three numeric extension attributes below.
         objUpItemRelatPmBilByIdAndKind.setExtendAttrD(rs.getLong("EXTEND_ATTR_D"));
+        objUpItemRelatPmBilByIdAndKind.extendAttrDNull = rs.wasNull();
         objUpItemRelatPmBilByIdAndKind.setDelFlag(rs.getString("DEL_FLAG"));
         objUpItemRelatPmBilByIdAndKind.setApplyRegion(rs.getString("APPLY_REGION"));
         objUpItemRelatPmBilByIdAndKind.setExtendAttrC(rs.getLong("EXTEND_ATTR_C"));
+        objUpItemRelatPmBilByIdAndKind.extendAttrCNull = rs.wasNull();
         // Read with getString even though the name suggests a date, so the text form depends on
         // the driver's conversion.
         objUpItemRelatPmBilByIdAndKind.setCreateDate(rs.getString("CREATE_DATE"));
         objUpItemRelatPmBilByIdAndKind.setExtendAttrF(rs.getLong("EXTEND_ATTR_F"));
+        objUpItemRelatPmBilByIdAndKind.extendAttrFNull = rs.wasNull();
         objUpItemRelatPmBilByIdAndKind.setItemRelatId(rs.getLong("ITEM_RELAT_ID"));
         objUpItemRelatPmBilByIdAndKind.setExtendAttrE(rs.getLong("EXTEND_ATTR_E"));
+        objUpItemRelatPmBilByIdAndKind.extendAttrENull = rs.wasNull();
         objUpItemRelatPmBilByIdAndKind.setExtendAttrH(rs.getString("EXTEND_ATTR_H"));
         objUpItemRelatPmBilByIdAndKind.setSortBy(rs.getLong("SORT_BY"));
         objUpItemRelatPmBilByIdAndKind.setExtendAttrG(rs.getString("EXTEND_ATTR_G"));
@@ -536,8 +621,10 @@
 
     /**
      * Produces one line of COLUMN:value pairs, each followed by a tab, in the same field order as
-     * the stream methods. Null object fields print as "null", and long fields print their number,
-     * including 0 for values that were SQL NULL.
+     * the stream methods. Null object fields print as "null", and so do EXTEND_ATTR_C,
+     * EXTEND_ATTR_D, EXTEND_ATTR_E and EXTEND_ATTR_F while they are marked as SQL NULL. The other
+     * long fields always print their number, including 0 for values that were SQL NULL. After
+     * readExternal no mark is set, so every long field prints its number.
      */
     @Override
     public String toString()
@@ -560,14 +647,15 @@
         rtn.append("CREATER" + ":" + getCreater() + "\t");
         rtn.append("EXTEND_ATTR_B" + ":" + getExtendAttrB() + "\t");
         rtn.append("EXTEND_ATTR_A" + ":" + getExtendAttrA() + "\t");
-        rtn.append("EXTEND_ATTR_D" + ":" + getExtendAttrD() + "\t");
+        // The numeric extension attributes print "null" instead of the 0 that stands in for NULL.
+        rtn.append("EXTEND_ATTR_D" + ":" + (isExtendAttrDNull() ? "null" : String.valueOf(getExtendAttrD())) + "\t");
         rtn.append("DEL_FLAG" + ":" + getDelFlag() + "\t");
         rtn.append("APPLY_REGION" + ":" + getApplyRegion() + "\t");
-        rtn.append("EXTEND_ATTR_C" + ":" + getExtendAttrC() + "\t");
+        rtn.append("EXTEND_ATTR_C" + ":" + (isExtendAttrCNull() ? "null" : String.valueOf(getExtendAttrC())) + "\t");
         rtn.append("CREATE_DATE" + ":" + getCreateDate() + "\t");
-        rtn.append("EXTEND_ATTR_F" + ":" + getExtendAttrF() + "\t");
+        rtn.append("EXTEND_ATTR_F" + ":" + (isExtendAttrFNull() ? "null" : String.valueOf(getExtendAttrF())) + "\t");
         rtn.append("ITEM_RELAT_ID" + ":" + getItemRelatId() + "\t");
-        rtn.append("EXTEND_ATTR_E" + ":" + getExtendAttrE() + "\t");
+        rtn.append("EXTEND_ATTR_E" + ":" + (isExtendAttrENull() ? "null" : String.valueOf(getExtendAttrE())) + "\t");
         rtn.append("EXTEND_ATTR_H" + ":" + getExtendAttrH() + "\t");
         rtn.append("SORT_BY" + ":" + getSortBy() + "\t");
         rtn.append("EXTEND_ATTR_G" + ":" + getExtendAttrG() + "\t");
